The setup screen repeats the same fragment-handling steps over and over. Every step that puts a fragment into the main container spells out its own transaction, the two forms opened by navigation actions carry near-identical code, and the lookup that fills the language list exists twice. A small difference, such as a missing back stack entry or tag, is easy to overlook among the copies. Please remove this repetition so that each setup step states only what is particular to it. Screens, tags, back behaviour and the way transactions are committed must stay exactly as they are.

Seven methods of the activity, from showWelcome to startLoadingData, do the same job. Each gets the fragment manager, begins a transaction, replaces whatever sits in R.id.main and commits. What really differs between them is small: which fragment goes in, whether it carries a tag, and whether the transaction goes onto the back stack. Those three facts are the interesting part of each step, and today they sit inside four or five lines that are otherwise identical.

That makes the differences hard to see. showPublicOffer and showSelectTypeOfService call addToBackStack(null), while showSelectLanguage, showTutorial and showLogin do not. showWelcome and startLoadingData use the replace call without a tag, the others pass one. All of this looks deliberate, but a reader has to compare the bodies to notice it, and a new step would most likely be written by copying whichever neighbour is closest, with its choices included.

The same habit shows up in two more spots. The receiver for navigation actions has showRegistrationForm and showRepairPasswordForm, which differ only in the fragment they construct; the second even has a comment saying it follows the same pattern as the first. And both loadRegistration and onLoadFinished look up the fragment tagged SelectLanguageFragment.TAG, test it for null and call inflateLanguages on it, with the same five lines.

For the seven steps I want one private method, replaceMainFragment, taking the fragment, its tag and a flag for the back stack. Each step then becomes a single call that reads as a summary of its choices. I considered two methods, one that replaces and one that pushes, but they would again share everything except one line, so a parameter seems the smaller answer. The flag is not self-explanatory at the call site, so the method's comment says what it does.

The tag needs a little care, because two steps have none. The two-argument replace in the support library is the three-argument one with a null tag, so passing null keeps the welcome and download fragments untagged. I do not want to give them tags merely for symmetry, since that would make them findable where they are not today. The comment on the method states that null is allowed.

The two forms must not go through that same method. They use commitAllowingStateLoss, because the broadcast may arrive after the activity state has been saved, whereas the seven steps use plain commit, which throws in that situation. Folding both into one path would either make the forms throw or silently let the ordinary steps lose a transaction. So the receiver gets its own showForm, which takes a Fragment, enables back navigation, pushes the form and commits with state loss allowed. The existing comment explaining this stays with it and now covers both forms.

The order around mBackEnabled also deserves attention. startLoadingData clears it before its transaction, and showLogin clears it after the commit. If commit throws, the two leave the field in different states, so I keep each assignment where it stands instead of tidying them into one place. It is also a reason not to move the flag into the shared method: most steps do not touch it at all, and a parameter for it would only obscure that.

One ordering does shift slightly. In the steps that build their fragment inside the replace call, the transaction is begun first and the fragment constructed second; with the shared method the fragment is constructed first. Beginning a transaction has no effect until it is committed, and fragment constructors are probably trivial here, so I see no consequence. showPublicOffer already constructs its fragment before it begins the transaction, so the sequence is not new to this class.

For the language list, fillLanguageList takes over the lookup and the null test. The test must remain, because commit only schedules the transaction and the tagged fragment may not be attached when the lookup runs. The method depends on showSelectLanguage passing SelectLanguageFragment.TAG, so that tag is the one argument I must not get wrong. onLoadFinished still stores the result in mODP before it fills the list; I know that the language fragment reads its languages from the activity's getODP, so that order matters.

Take two concrete cases. showSelectTypeOfService today begins a transaction, adds it to the back stack with a null name, replaces R.id.main with a new SelectTypeOfServiceFragment under its TAG and commits. With the call replaceMainFragment(new SelectTypeOfServiceFragment(), SelectTypeOfServiceFragment.TAG, true) the flag is true, so the same four operations run with the same arguments. For showWelcome the tag is null and the flag false, so addToBackStack is skipped and only the replace and the commit happen, as now.

For the receiver, the action com.evsario.odp.ACTION_REPAIR_PASSWORD today leads to a new RepairPasswordFragment, setBackEnabled(true) and a pushed transaction committed with state loss allowed. Afterwards it reaches showForm with that same fragment and the result is identical. On the loader side, a non-null ODP sets mODP and fills the list if the fragment is found, while a null one still sends MESSAGE_SHOW_WELCOME, because that branch is not involved.

The public methods showPublicOffer, showLogin and startLoadingData keep their names and signatures, and so does everything the fragments call on the activity, such as onTutorialComplete and onLoginComplete. The FragmentManager import loses its last use, so it goes too. A test worth having would walk the steps and check, for each, the fragment class in R.id.main, the tag it is found by and the back stack count: offer and type of service each raise the count by one, tutorial and login leave it alone. A second one should send each form action after the state is saved and check that nothing is thrown.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -140,18 +139,25 @@
         EventIntents.unregister(mSetpActivityNavigationController);
     }
 
+    /**
+     * Puts the fragment into R.id.main. The tag may be null. With addToBackStack true, back
+     * returns to the fragment being replaced.
+     */
+    private void replaceMainFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            tr.addToBackStack(null);
+        }
+        tr.replace(R.id.main, fragment, tag);
+        tr.commit();
+    }
+
     private void showWelcome() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.main, new WelcomeFragment());
-        tr.commit();
+        replaceMainFragment(new WelcomeFragment(), null, false);
     }
 
     private void showSelectLanguage() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.main, new SelectLanguageFragment(), SelectLanguageFragment.TAG);
-        tr.commit();
+        replaceMainFragment(new SelectLanguageFragment(), SelectLanguageFragment.TAG, false);
     }
 
     public void showPublicOffer() {
@@ -165,43 +171,26 @@
             extras.putString("license", license);
         }
         fragment.setArguments(extras);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
         // Added to the back stack so back returns to language selection.
-        tr.addToBackStack(null);
-        tr.replace(R.id.main, fragment, ConfirmOfferFragment.TAG);
-        tr.commit();
+        replaceMainFragment(fragment, ConfirmOfferFragment.TAG, true);
     }
 
     private void showSelectTypeOfService() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.addToBackStack(null);
-        tr.replace(R.id.main, new SelectTypeOfServiceFragment(), SelectTypeOfServiceFragment.TAG);
-        tr.commit();
+        replaceMainFragment(new SelectTypeOfServiceFragment(), SelectTypeOfServiceFragment.TAG, true);
     }
 
     private void showTutorial() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.main, new TutorialFragment(), TutorialFragment.TAG);
-        tr.commit();
+        replaceMainFragment(new TutorialFragment(), TutorialFragment.TAG, false);
     }
 
     public void showLogin() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.main, new CabinetFragment(), CabinetFragment.TAG);
-        tr.commit();
+        replaceMainFragment(new CabinetFragment(), CabinetFragment.TAG, false);
         mBackEnabled = false;
     }
 
     public void startLoadingData() {
         mBackEnabled = false;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.main, new DownloadDataFragment());
-        tr.commit();
+        replaceMainFragment(new DownloadDataFragment(), null, false);
     }
 
     @Override
@@ -261,11 +250,15 @@
         if (mODP == null) {
             getSupportLoaderManager().restartLoader(0, new Bundle(), this);
         } else {
-            SelectLanguageFragment fragment = (SelectLanguageFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SelectLanguageFragment.TAG);
-            if (fragment != null) {
-                fragment.inflateLanguages();
-            }
+            fillLanguageList();
+        }
+    }
+
+    private void fillLanguageList() {
+        SelectLanguageFragment fragment = (SelectLanguageFragment) getSupportFragmentManager()
+                .findFragmentByTag(SelectLanguageFragment.TAG);
+        if (fragment != null) {
+            fragment.inflateLanguages();
         }
     }
 
@@ -275,11 +268,7 @@
         // through mHandler instead.
         if (odp != null) {
             mODP = odp;
-            SelectLanguageFragment fragment = (SelectLanguageFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SelectLanguageFragment.TAG);
-            if (fragment != null) {
-                fragment.inflateLanguages();
-            }
+            fillLanguageList();
         } else {
             mHandler.sendEmptyMessage(MESSAGE_SHOW_WELCOME);
         }
@@ -380,14 +369,13 @@
             // Actions are matched case-insensitively. Any other action is ignored.
             if ("com.evsario.odp.ACTION_SHOW_REGISTRATION_FORM".equalsIgnoreCase(action)) {
                 // show register menu
-                showRegistrationForm();
+                showForm(new RegistrationFragment());
             } else if ("com.evsario.odp.ACTION_REPAIR_PASSWORD".equalsIgnoreCase(action)) {
-                showRepairPasswordForm();
-            }
-        }
-
-        private void showRegistrationForm() {
-            RegistrationFragment fragment = new RegistrationFragment();
+                showForm(new RepairPasswordFragment());
+            }
+        }
+
+        private void showForm(Fragment fragment) {
             mSetupActivity.setBackEnabled(true);
             // Back is re-enabled so the pushed form can be left with the back button.
             // commitAllowingStateLoss lets the commit go through even if the activity state has
@@ -399,17 +387,6 @@
                     .commitAllowingStateLoss();
         }
 
-        private void showRepairPasswordForm() {
-            RepairPasswordFragment fragment = new RepairPasswordFragment();
-            mSetupActivity.setBackEnabled(true);
-            // Same pattern as the registration form: back re-enabled, form added to the back
-            // stack, and commit allowed after state save.
-            mSetupActivity.getSupportFragmentManager().beginTransaction() //
-                    .addToBackStack(null) //
-                    .replace(R.id.main, fragment) //
-                    .commitAllowingStateLoss();
-        }
-
     }
 
 }
